The conversions in `ConversationScreenRenderingFunction` are hard to follow and awkward to call. They are selected by bare numbers, so neither a caller nor a reader can tell from the code what 0, 1 or 2 stands for. The bottom sheet conversion also copies callbacks that it overwrites at once, and it gets the sheet's state by constructing the same class again with another number.

Give every conversion a readable public name that callers can pass, and let both bottom sheet conversions share one state mapping directly. Callers passing plain numbers must get exactly the results they get today.

The class is one function object that performs four different conversions, and `id` decides which one runs. In `invoke`, the `when` compares `id` with the literals 0, 1 and 2, and everything else falls to `else`. The literals say nothing about what they select. To learn that 2 means the retry error, a reader has to open the branch and look at the cast to `RetryErrorRendering`, or find the comment at the top of the file. A caller who writes the number has even less help, because the constructor takes a plain `Int`.

The branch for 1 has a second problem. It creates a `RenderingBuilder`, copies `onActionClicked`, `onDismissed` and `state` from the incoming `BottomSheetRendering`, and then assigns both callbacks again from `screenView.rendering`. The first two callback assignments therefore have no effect on the result. A comment is needed to explain that they are replaced just below. Of the incoming rendering, only the state matters, and it matters only as the base for the next step.

That next step is the most roundabout part. To map the state, the branch constructs another `ConversationScreenRenderingFunction` with the same `context` and `screenView` but with `id` 0, invokes it, and casts the `Any` it returns back to `BottomSheetState`. The mapping itself is a single `state.copy` call, yet it can only be reached through the numbered dispatch, because it lives inside the branch for 0. This link between the two branches depends on the meaning of a literal, and the compiler does not check that meaning.

I move the `state.copy` call into a private function, `updateBottomSheetState`, which takes and returns a `BottomSheetState`. The branch for 0 becomes a cast and a call, and the branch for 1 calls the same function with the incoming sheet's state. The six positional arguments keep their values and their order. Because the function has a typed result, the cast on the returned value is no longer needed. I do keep a cast on `bottomSheetRendering.state`, since the present code also casts the state to `BottomSheetState` before mapping it. At worst the cast is redundant.

For the names I add four `Int` constants in a companion object: `BOTTOM_SHEET_STATE`, `BOTTOM_SHEET`, `RETRY_ERROR` and `POSTBACK_ERROR_BANNER`. An enum would be stricter, and so would a separate class for each conversion, but either would change the type that callers pass to the constructor or the class they construct. Constants of type `Int` leave the constructor signatures alone, so a call that passes 0 or 2 compiles as before and selects the same branch. They are public because the call sites are where a name helps most.

The fourth name needs some care. Today the banner is selected by every value other than 0, 1 and 2, not by one particular number. I give `POSTBACK_ERROR_BANNER` the value 3 so that callers have something readable to pass, but the branch stays an `else`. Turning it into a match on 3 with an exception for the rest would be a tidier contract, but it would break any caller that passes some other number. A short comment at the `else`, together with the documentation of `id`, states that other values are accepted as well.

Take `id` 1 with a sheet whose callbacks are A and B and whose state is S, on a screen whose rendering has the callbacks C and D and `bottomSheetVisible` set to true. At present the builder first holds A, B and S, then C and D replace the callbacks, and a second function object with `id` 0 turns S into a copy with the localized texts, the three colors and visibility true. With the new code the builder receives C and D once, and `updateBottomSheetState` makes the same copy of S. The final `BottomSheetRendering` is built from the same three values in both cases.

Now take the values at the edges. With `id` 7 and a `ButtonBannerRendering`, the `when` reaches `else` both before and after, so the banner is still updated. With `id` 1 and a `RetryErrorRendering`, the cast to `BottomSheetRendering` still comes first in its branch and still throws `ClassCastException`. With `id` 0 the cast moves into the call expression, but it still runs before any string or color is read, so a wrong argument fails in the same way.

Two comments have to follow the code. The one at the top of the file lists the numbers and says that branch 1 creates a second instance, which stops being true. The class documentation only says that `id` selects a rendering, and it is the natural place to link the constants. Inside the bottom sheet branch, the remark about replaced callbacks becomes a plain statement that the callbacks come from the screen and that only the state is carried over.

A test should pin down that a sheet converted with `BOTTOM_SHEET` carries the screen's callbacks, not its own, and that its state equals the result of converting the same state with `BOTTOM_SHEET_STATE`. It should also check that the plain numbers 0, 1 and 2 give the same results as the constants, and that both 3 and some unrelated value such as 7 update the banner. Since the values are now something callers can rely on, asserting the numbers directly is worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Builds an updated rendering model from the current one for the conversation screen, with id
- * choosing one of four conversions: 0 for bottom sheet state, 1 for bottom sheet rendering, 2 for
- * retry-error rendering, and any other value for the postback error banner. Each branch casts its
- * argument to the type it expects, so an argument that does not match the id throws
- * ClassCastException. Branch 1 creates a second instance with id 0 to fill in the sheet's state.
+ * choosing one of four conversions: BOTTOM_SHEET_STATE, BOTTOM_SHEET, RETRY_ERROR, and any other
+ * value for the postback error banner. Each branch casts its argument to the type it expects, so
+ * an argument that does not match the id throws ClassCastException. The two bottom sheet
+ * conversions share one mapping of the sheet's state.
  * Every branch takes text and colors from the context, and values or callbacks from the screen
  * view's current rendering.
  */
@@ -23,7 +23,8 @@
 
 /**
  * A function which can be invoked to return a new rendering model based on the current one.
- * [id] selects which rendering is updated.
+ * [id] selects which rendering is updated: [BOTTOM_SHEET_STATE], [BOTTOM_SHEET] or [RETRY_ERROR].
+ * Any other value, such as [POSTBACK_ERROR_BANNER], selects the postback error banner.
  */
 class ConversationScreenRenderingFunction(
     val context: Context,
@@ -38,33 +39,18 @@
 
     override fun invoke(p1: Any): Any =
         when (id) {
-            0 -> {
-                val state = p1 as BottomSheetState
-                state.copy(
-                    context.getString(R.string.zuia_attachment_permissions_rationale),
-                    context.getString(R.string.zuia_settings),
-                    screenView.rendering.state.bottomSheetVisible,
-                    ContextCompat.getColor(context, R.color.zma_color_bottom_sheet_background),
-                    ContextCompat.getColor(context, R.color.zma_color_bottom_sheet_error_text),
-                    ContextCompat.getColor(context, R.color.zma_color_bottom_sheet_action_text),
-                )
-            }
-            1 -> {
+            BOTTOM_SHEET_STATE -> updateBottomSheetState(p1 as BottomSheetState)
+            BOTTOM_SHEET -> {
                 val bottomSheetRendering = p1 as BottomSheetRendering
-                // Start from the current rendering, then apply the screen's callbacks and state
                 val builder = RenderingBuilder(5)
-                builder.onActionClicked = bottomSheetRendering.onActionClicked
-                builder.onDismissed = bottomSheetRendering.onDismissed
-                builder.state = bottomSheetRendering.state
-                // These replace the callbacks copied just above; of the input, only its state is
-                // carried on, as the base for the id-0 mapping.
+                // The callbacks always come from the screen; of the input, only its state is
+                // carried on, as the base for the state mapping.
                 builder.onActionClicked = screenView.rendering.onBottomSheetActionClicked
                 builder.onDismissed = screenView.rendering.onBottomSheetDismissed
-                builder.state = ConversationScreenRenderingFunction(context, screenView, 0)
-                    .invoke(builder.state as BottomSheetState) as BottomSheetState
+                builder.state = updateBottomSheetState(bottomSheetRendering.state as BottomSheetState)
                 BottomSheetRendering(builder)
             }
-            2 -> {
+            RETRY_ERROR -> {
                 val retryErrorRendering = p1 as RetryErrorRendering
                 val errorMessage = context.getString(UiAndroidR.string.zuia_load_more_messages_failed_to_load)
                 val builder = retryErrorRendering.toBuilder()
@@ -75,6 +61,7 @@
                 builder.onButtonClicked = { screenView.rendering.onRetryLoadMoreClicked() }
                 RetryErrorRendering(builder)
             }
+            // POSTBACK_ERROR_BANNER, and every other value as well
             else -> {
                 val buttonBannerRendering = p1 as ButtonBannerRendering
                 // The postback error text is wrapped in bold tags inside the localized message,
@@ -92,4 +79,32 @@
                 ButtonBannerRendering(builder)
             }
         }
+
+    /**
+     * Returns [state] with the texts and colors from [context], and the visibility from the current
+     * rendering of [screenView]. Both bottom sheet conversions use this mapping.
+     */
+    private fun updateBottomSheetState(state: BottomSheetState): BottomSheetState =
+        state.copy(
+            context.getString(R.string.zuia_attachment_permissions_rationale),
+            context.getString(R.string.zuia_settings),
+            screenView.rendering.state.bottomSheetVisible,
+            ContextCompat.getColor(context, R.color.zma_color_bottom_sheet_background),
+            ContextCompat.getColor(context, R.color.zma_color_bottom_sheet_error_text),
+            ContextCompat.getColor(context, R.color.zma_color_bottom_sheet_action_text),
+        )
+
+    companion object {
+        /** Updates a [BottomSheetState]. */
+        const val BOTTOM_SHEET_STATE = 0
+
+        /** Updates a [BottomSheetRendering], including its state. */
+        const val BOTTOM_SHEET = 1
+
+        /** Updates a [RetryErrorRendering]. */
+        const val RETRY_ERROR = 2
+
+        /** Updates a [ButtonBannerRendering]. Any id not named here selects it too. */
+        const val POSTBACK_ERROR_BANNER = 3
+    }
 }
